Endpoint paths can only be resolved against one server root per process. Calling load a second time, for example to point the app at another hospital's server after the user switches hospitals, or just calling it twice by accident, prepends the root again and yields addresses like "api2/api/rest/user/login.json". Loading should be repeatable: every call must leave each endpoint as the given root plus its original relative path. It should also be possible to put the fields back to their relative values and to ask which root is in effect. Local asset paths and SERVICE_BASE_URL keep their current treatment.

Today load walks every declared field of Urls through getDeclaredFields, reads its current value, and unless the value contains "/assets/" writes back root plus that value. SERVICE_BASE_URL is the one exception and is set to root by name. The input to each rewrite is the field's current value, not the path it started with. That is why the load javadoc warns that a second call prepends again, and why the class header says load must run exactly once.

That rule suits a single fixed server. It does not suit an app whose whole purpose is picking a hospital. The field list itself has HOSPITAL_CHANGE_POST_URL ("诊所切换"), QUERYFREQUENTUSEDHOSPITAL_POST_URL and friends. A root that depends on the chosen hospital or environment is a natural next need. With the present code, resolving against a new root means restarting the process, because the relative paths are overwritten in place and nothing keeps them.

Take LOGIN_POST_URL, which starts as "rest/user/login.json". After load(ctx, "api/") it is "api/rest/user/login.json". A following load(ctx, "api2/") produces "api2/api/rest/user/login.json" today. DEMO starts empty and goes to "api/" and then "api2/api/". SERVICE_BASE_URL is special-cased by name, so it already ends up as "api2/". The asset path APPOINTMENT_TIME_POST_URL_TEMP stays "/assets/data/appointTime.json" every time. So the defect lies entirely in the plain endpoint branch.

The fix I want is to record each endpoint's relative value the first time load visits the field, and always build from that record. I keep a private static final Map<String, String> keyed by field name. A small helper, relativeUrlOf, puts the current value in the map on the first visit and returns the stored value afterwards. After the change, the same two calls give "api/rest/user/login.json" and then "api2/rest/user/login.json". DEMO becomes "api/" and then "api2/". Calling load twice with the same root now leaves the same values as calling it once.

I also considered a string-based alternative: strip the previous root from the start of each value before prefixing the new one. That needs the previous root stored anyway, and it guesses wrongly when a relative path happens to begin with the same characters as a root. Remembering the original values is exact. It costs one map entry per endpoint, and it makes a reset operation trivial.

The new bookkeeping fields create a trap the old loop never faced. load visits every declared field, so it would visit the map and the root holder as well. The map is not a String: the cast would fail, and the catch would print a stack trace on every load. The root holder is a String, but it is still null when load first visits it, so the contains call would throw and print a stack trace too. So load and reset now skip anything that is not a public, static, non-final String field. A helper, isUrlField, checks the field type and the modifiers through java.lang.reflect.Modifier.

That filter slightly changes two hypothetical cases. A public static final String endpoint used to reach set, throw IllegalAccessException, get a stack trace, and stay relative. Now it is skipped silently and still stays relative. A non-public String field used to be made accessible and prefixed; now it is skipped. No endpoint is declared either way today. The comment above HOSPITALFUNCTION_POST_URL, which says a final field would make the write throw, becomes false, so I rewrite it to say such a field is skipped. The old in-loop comment explaining that a non-String field would fail the cast also goes, since such fields no longer reach the cast.

Beyond reloading, two small public additions round out the feature. reset writes the recorded relative value back into every endpoint that load has visited and clears the stored root. Code that needs the unresolved paths, or that wants a clean start, can then get them back; the next load begins from the same relative values as before. getRoot returns the root passed to the last load, or null before any load and after reset. That root is assigned after the loop finishes, and only then. It is distinct from SERVICE_BASE_URL, which is a public endpoint-style field that reset puts back to its empty relative value.

Null values keep their old behaviour. If a field held null on its first visit, relativeUrlOf records null and returns it. The contains call throws NullPointerException, the catch prints it, and the field is left as it was, just as before. The separator behaviour also stays exactly as documented. Root "api" still gives "apirest/user/login.json", because the concatenation is untouched. Normalising separators would be a different change with its own risk for existing roots.

The per-field try/catch and the println of the resolved value stay. The log still shows each endpoint's value after the rewrite. The first recording reads the field with get(null), which is the same as the existing get(field.getName()) for a static field. I use null in the new helpers because it states the intent directly.

Callers mostly read the fields at the moment they build a request. AppointApi, for instance, passes Urls.APPOINTMENT_DATE_POST_URL straight into HttpJsonFactory.getRequestFactory, and CardApi and PrePayApi do the same with their endpoints. After a reload, those calls pick up the new root with no further work. NoHttpRequestFactory copies Urls.ATTENDANCE_GUIDE_URL into a list. If that list is built once, it probably keeps the older string after a reload, and that still has to be checked separately. Nothing about the single-load path changes for any caller: the first load yields exactly the strings it yields today.

A subtle point is when the relative value gets recorded. It is captured on the first load, not when the class is initialised. If some code assigned an endpoint field before the first load, that assigned value becomes the recorded relative path. That matches what the old code would have prefixed on its single call. If code assigns a field between loads, the later load ignores the assignment and rebuilds from the recorded value. That is the price of idempotence, and it is worth spelling out in the javadoc.

The class header comment must change too. It currently says each call prepends root again and that load must run once. It should say that relative values are remembered on the first call, that load may be repeated with another root, and that reset restores the relative values. The load javadoc gets the same correction with concrete examples.

A test should pin down the following. Load with "api/" then "api2/" gives "api2/rest/user/login.json" for LOGIN_POST_URL, "api2/" for both SERVICE_BASE_URL and DEMO, and the unchanged "/assets/data/appointTime.json" for APPOINTMENT_TIME_POST_URL_TEMP. Loading twice with the same root gives the same values as loading once. After reset, LOGIN_POST_URL is "rest/user/login.json", SERVICE_BASE_URL is "" and getRoot is null. getRoot returns the last root after a load. No stack trace should be printed for the private bookkeeping fields.

@@ -1,21 +1,36 @@
 /*
  * Holds the app's server endpoint paths as public static, non-final strings that start out
- * relative and are rewritten in place by load. load walks every declared field by reflection,
- * prepends root to each value unless it contains "/assets/", and sets SERVICE_BASE_URL to root
- * itself, so code that reads these fields before load sees only the relative path. Each call
- * prepends root again, so load must run once before any request is built. root needs its own
- * trailing separator because the server paths have none at the start.
+ * relative and are rewritten in place by load. load walks every public static non-final String
+ * field by reflection, prepends root to each field's original relative value unless it contains
+ * "/assets/", and sets SERVICE_BASE_URL to root itself, so code that reads these fields before
+ * load sees only the relative path. The relative values are remembered on the first call, so load
+ * may run again with another root and each field then holds the new root plus its relative path;
+ * reset puts the relative values back. load must still run before any request is built. root
+ * needs its own trailing separator because the server paths have none at the start.
  */
 package com.fenbetor.palmhospital.config;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe：网路接口目录
  */
 public class Urls {
+    /**
+     * Relative value of each endpoint field, keyed by field name, recorded the first time load
+     * visits the field; later calls build from here instead of from the already prefixed value.
+     */
+    private static final Map<String, String> RELATIVE_URLS = new HashMap<String, String>();
+    /**
+     * Root passed to the last load, or null before the first load and after reset.
+     */
+    private static String loadedRoot;
+
     /**
      * Starts empty and is the only field load sets to root rather than root plus its value; with
      * an empty value both give the same string, but the special case keeps it equal to root even
@@ -233,8 +248,9 @@
     public static String PARK_MAP_URL = "rest/park/map/url.json";// 医院停车场地图
 
     /**
-     * Every field in this class is non-final because load writes to it through reflection;
-     * declaring one final would make that write throw, and the field would stay relative.
+     * Every endpoint field in this class is public and non-final because load writes to it through
+     * reflection; load skips a final or non-public field, so declaring one that way would leave it
+     * relative.
      */
     public static String HOSPITALFUNCTION_POST_URL = "rest/hospital/function/query.json";// 查看诊所开放功能列表
 
@@ -367,26 +383,29 @@
     public static String DEMO = "";
 
     /**
-     * Resolves every field in place by plain concatenation with no separator check: root "api/"
-     * gives "api/rest/user/login.json", while root "api" gives "apirest/user/login.json". A second
-     * call prepends again, giving "api/api/rest/user/login.json". The order of getDeclaredFields
-     * is unspecified, which does not matter because each field is rewritten from its own value
-     * only.
+     * Resolves every endpoint field in place by plain concatenation with no separator check: root
+     * "api/" gives "api/rest/user/login.json", while root "api" gives "apirest/user/login.json".
+     * Each field is rebuilt from the relative value it held before the first call, so a later call
+     * with root "api2/" gives "api2/rest/user/login.json" rather than
+     * "api2/api/rest/user/login.json", and calling load twice with the same root gives the same
+     * values as calling it once. A value assigned to a field between calls is ignored. The order of
+     * getDeclaredFields is unspecified, which does not matter because each field is rewritten from
+     * its own value only.
      */
     public static void load(Context context, String root) {
-        // Every field declared here is a static String; a field of another type would fail the
-        // String cast below, and the catch would report it and skip it.
         Field[] fields = Urls.class.getDeclaredFields();
         for (final Field field : fields) {
-            // The fields are already public, so this matters only for a non-public field; it does
-            // not make a static final field writable through set, which would throw and leave that
-            // field relative.
+            // Only public static non-final String fields are endpoints; the private bookkeeping
+            // fields above are left alone.
+            if (!isUrlField(field)) {
+                continue;
+            }
             field.setAccessible(true);
             try {
-                // For a static field the object passed to get is ignored, so passing the field
-                // name acts like passing null; a null value here would throw at contains below,
-                // and the catch would skip that field.
-                String url = (String) field.get(field.getName());
+                // The relative value recorded on the first visit, not the current value, so a
+                // value an earlier call already prefixed is not prefixed again; a null value here
+                // would throw at contains below, and the catch would skip that field.
+                String url = relativeUrlOf(field);
                 // A value containing this substring anywhere, not only at the start, is kept
                 // unchanged, which is why the local asset paths keep their leading slash.
                 if (url.contains("/assets/")) { // 不拼接root
@@ -409,5 +428,56 @@
                 e.printStackTrace();
             }
         }
+        loadedRoot = root;
+    }
+
+    /**
+     * Puts every endpoint field that load has visited back to the relative value it held before
+     * the first load, so SERVICE_BASE_URL and DEMO are empty again and LOGIN_POST_URL is
+     * "rest/user/login.json"; the next load starts from those values.
+     */
+    public static void reset() {
+        Field[] fields = Urls.class.getDeclaredFields();
+        for (final Field field : fields) {
+            if (!isUrlField(field) || !RELATIVE_URLS.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(null, RELATIVE_URLS.get(field.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadedRoot = null;
+    }
+
+    /**
+     * The root passed to the last load, or null if load has not run yet or reset ran after it.
+     */
+    public static String getRoot() {
+        return loadedRoot;
+    }
+
+    /**
+     * Endpoint fields are the public static non-final String fields; anything else is skipped by
+     * load and reset.
+     */
+    private static boolean isUrlField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the relative value of the field, recording its current value on the first visit.
+     */
+    private static String relativeUrlOf(Field field) throws IllegalAccessException {
+        String name = field.getName();
+        if (!RELATIVE_URLS.containsKey(name)) {
+            RELATIVE_URLS.put(name, (String) field.get(null));
+        }
+        return RELATIVE_URLS.get(name);
     }
 }
